This task can only run the detector on a single frame. Anyone who has a short run of frames, such as a burst of captures, must submit one task per frame. Each of those tasks opens and closes its own trace section, and the caller has to gather the results from separate futures.

I want a way to build one task from a list of frames. It should run detection on each frame in order, inside a single trace section, and return the results in the same order. The existing single-frame constructor and its result must stay exactly as they are.

Today `call()` reads the detector and the single `frame`, and fails on a null detector before any tracing starts. It then picks a trace section and opens it with `b()`. It runs `base.d.b(image)` once and closes the section on both the success path and the failure path. On failure it attaches any close error to the detection error through reflection and rethrows the detection error unchanged.

Everything about this task is shaped around exactly one frame. The only constructor takes one `w6.a`, and the try block makes one detection call. A caller with several frames therefore has to create and submit several tasks. Each of them resolves and opens its own trace section, so a batch never appears as one unit in the trace.

The wanted behaviour is one task per batch. Detection should run on each frame in list order, all inside the same trace section, and the result should be a list of the per-frame results in that order.

I want to keep all of the existing trace handling as it is. That means the section choice, the `b()` call, the close on success, and the close-and-suppress on failure. Only the work done between opening and closing should differ.

The least disruptive shape is a second, optional field, `frames`, that is null for single-frame tasks. The try block then branches. When `frames` is null it calls `base.d.b(image)` exactly as now. Otherwise it hands off to a small private helper, `detectAll`, which loops over the list and collects results. Because the helper runs inside the same try block, a failure on any frame still reaches the existing catch. The section is closed, a close failure is attached as suppressed, and the detection error is rethrown unchanged. I do not have to duplicate any of that logic for the batch case.

An obvious design would be a second public constructor that takes a `List<w6.a>`. I am rejecting it because it makes overload resolution ambiguous for a literal null second argument. A caller that today writes `new DetectorTaskWithResource(detector, null)` would stop compiling. Instead, I add a public static factory, `forFrames`, backed by a private three-argument constructor. The existing two-argument constructor keeps its signature and delegates to the private one with `frames` set to null. Existing construction therefore compiles and behaves exactly as before.

In batch mode the public `frame` field is set to null. There is no single frame to expose, and I document this on the field.

The list passed to `forFrames` is copied into a new `ArrayList` and wrapped unmodifiable. Later changes by the caller then cannot change what the task detects on, which matters because the task may run much later on another thread. A null list fails in the factory with a `NullPointerException` from the copy, rather than later inside `call()`. Null elements are passed straight to `d.b`, just as a null `frame` is today. I do not add any validation that the single-frame path lacks.

Now the edge cases. An empty list still opens and closes the trace section, never calls the detector, and returns an empty list. If the second of three frames throws, the first result is discarded and the third frame is never processed. The section is still closed and the second frame's error propagates unchanged. I prefer this all-or-nothing behaviour to returning partial results, because the single-frame task behaves the same way and the catch block already has the right semantics.

The returned list is unmodifiable and sized to the batch. The helper declares `throws q6.a`, matching what `call()` already declares, so the rethrow in the catch stays valid. New imports are needed for `ArrayList`, `Collections` and `List`. The header comment and the class javadoc must also stop describing the task as strictly one image.

To make this concrete, take a single-frame task built with detector D and frame F. Before and after the change, `call()` opens the section once, returns exactly what `D.d.b(F)` returns, and closes the section once. Now take `forFrames(D, [F1, F2])`. Today this cannot be expressed at all, and the caller needs two tasks, two `b()` calls and two closes. With the new lines there is one `b()`, then `D.d.b(F1)` giving R1 and `D.d.b(F2)` giving R2, then one close. The call returns the list [R1, R2].

Tests should pin down several things. The single-frame constructor must still return the bare detector result, not a list. A batch must return results in input order. An empty batch must return an empty list without calling the detector. A failing frame must stop the batch, close the section and surface the original exception. Finally, changing the caller's list after `forFrames` must not affect the task.

@@ -1,14 +1,18 @@
 /*
- * Runs a MobileVisionBase detector's d.b on one image inside a trace section and returns the
- * result, as a Callable that can be submitted for later execution. The section is opened with b()
- * before detection and closed on both the success path and the failure path, and a detection
- * failure is rethrown unchanged.
+ * Runs a MobileVisionBase detector's d.b on one image, or on each image of a batch in order,
+ * inside a single trace section and returns the result, as a Callable that can be submitted for
+ * later execution. The section is opened with b() before detection and closed on both the success
+ * path and the failure path, and a detection failure is rethrown unchanged. A batch returns an
+ * unmodifiable list of the per-image results in input order; the first failing image stops it.
  */
 package mlkit.image;
 
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -19,13 +23,18 @@
 import app.encoders.r8_2;
 
 /**
- * Task to run detector and return the result.
+ * Task to run detector and return the result. A task built with {@link #forFrames} runs the
+ * detector on every frame of the batch under one trace section and returns the results as a list.
  */
 public final class DetectorTaskWithResource implements Callable
 {
     public final MobileVisionBase detector;
 
+    /** The single frame to detect on, or null for a batch task. */
     public final w6.a frame;
+
+    /** The frames of a batch task in detection order, or null for a single-frame task. */
+    public final List<w6.a> frames;
 
     @Override
     public final Object call()
@@ -60,7 +69,11 @@
         Object v;
         try
         {
-            v = base.d.b(image);
+            if (frames == null) {
+                v = base.d.b(image);
+            } else {
+                v = detectAll(base);
+            }
         }
         catch (Throwable th)
         {
@@ -91,9 +104,39 @@
         return v;
     }
 
+    /**
+     * Runs detection on every frame of the batch in order and collects the results in the same
+     * order. The first failing frame stops the batch and its error is rethrown unchanged.
+     */
+    private List<Object> detectAll(MobileVisionBase base)
+    throws q6.a
+    {
+        List<Object> results = new ArrayList<Object>(frames.size());
+        for (w6.a item : frames) {
+            results.add(base.d.b(item));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Creates a task that runs the detector on each of the given frames, in list order, under one
+     * trace section. The list is copied, so later changes to it do not affect the task.
+     */
+    public static DetectorTaskWithResource forFrames(MobileVisionBase detector, List<w6.a> frames)
+    {
+        return new DetectorTaskWithResource(detector, null,
+                Collections.unmodifiableList(new ArrayList<w6.a>(frames)));
+    }
+
     public DetectorTaskWithResource(MobileVisionBase detector, w6.a frame)
+    {
+        this(detector, frame, null);
+    }
+
+    private DetectorTaskWithResource(MobileVisionBase detector, w6.a frame, List<w6.a> frames)
     {
         this.detector = detector;
         this.frame = frame;
+        this.frames = frames;
     }
 }
